The presenter can fetch maintenance records for any page, but it keeps no track of the page last delivered, so the screen must count pages itself and can easily skip, repeat or overrun one. Let the screen ask for the page after the last one delivered, and tell it whether a request goes out. None should go out before a first page has arrived, while a page is loading, after an empty page, or after an upload until the list is queried again. A failed page must be retryable. A late next page from an abandoned listing must not reach the screen. Existing calls keep working.

Today queryEquipmentMaintain takes an id and a page, puts the page into page_index of RDeviceMaintain, and passes whatever list comes back to mRootView.setMaintainList. The presenter keeps nothing from that exchange. Once the response is delivered, it no longer knows which id was queried, which page arrived, or whether that page was empty.

Any screen that wants to read further therefore has to do the paging itself. It must keep a page counter, decide when to increment it, and decide what to do when a request fails. A counter incremented at the time of the request skips a page after a failure, because setMaintainList is not called in that case. A screen that ignores a pending request can ask for the same page twice. The presenter sees the outcome of each request, so it is the better place for this bookkeeping.

I want a second entry point beside queryEquipmentMaintain that needs no arguments and returns a Boolean. The existing method starts a listing, and the new queryNextEquipmentMaintain continues it. Both can share one private loader, so the request, the composition and the mapping stay in one place. I prefer this to giving page a default value, because a default cannot say whether the caller means to start again or to go on. The Boolean lets the caller know straight away whether a response can be expected.

Take queryEquipmentMaintain(7, 1) with a non-empty response. Under the present code the view gets the list, and the only way forward is for the caller to work out 2 and call queryEquipmentMaintain(7, 2). Under the new code the same first call sends the same request and delivers the same list, and the presenter also records id 7 and page 1. A following queryNextEquipmentMaintain() then requests page_index 2 for id 7 and returns true.

The end of the list needs a rule. I know of no total count or page size here, so I rely only on what the list itself shows: an empty page means there is nothing further. If page 2 in the example comes back empty, the view still receives that empty list, as it does today, and the next request for more returns false without calling the Model. The cost is one extra request at the end. Treating a short page as the last one would save that request, but it would require guessing a page size.

Failure needs separate treatment, because the recorded page may only advance when a list arrives. If page 2 fails, the recorded page stays at 1 and the loading flag is cleared, so asking again requests page 2 once more. That means overriding onError in the subscriber, and the override must still call super.onError so that mErrorHandler handles the error as before. If the very first page fails, there is nothing to continue from, and the caller has to call queryEquipmentMaintain again.

Overlapping requests are the subtle part. While any page of the current listing is loading, the new method refuses, which prevents duplicate next pages. A fresh queryEquipmentMaintain is never refused, however, so it can start while an older request is still pending. I give each listing a number and let a response change the paging state only if its number is still current. A late next page from an older listing is dropped, because it would otherwise mix into the new one. A late response to a direct queryEquipmentMaintain call is still delivered, since two such calls in a row both reach the view today.

Uploading matters as well. A successful uploadEquipmentMaintain adds a record, and that can shift the page boundaries on the server, so continuing from the old position might repeat or miss a record. I therefore end the current listing before calling mRootView.uploadSuccess(). The order is important: if the view queries the list again inside uploadSuccess, the new listing must not be wiped afterwards. I do this for every upload without comparing deviceId to the listed id, because the cost of being wrong is only one new query.

One limit remains. If a request ends with neither a list nor an error, for instance because the stream is completed early, the loading flag stays set and further next-page requests are refused. A new queryEquipmentMaintain resets the flag, so the screen can recover. The state is plain fields without locking, on the assumption that these callbacks probably arrive on the main thread, since they touch the view directly.

IncubationRecordsActivity uses this presenter and implements its view contract. The signatures of the existing methods stay the same, and no new view method is needed, so that class keeps compiling. It has to call the new method before it gains anything from it. Whether its setMaintainList replaces or appends records still has to be checked at that point.

A test with a fake Model and View should pin down the sequence. Before any query the new method returns false; after a non-empty page 1 it requests page 2, and a second call while that is pending returns false. It should also cover the retry after an error, the stop after an empty page, the refusal after an upload, and the dropping of a late next page once a new query has started. One more case should confirm that two direct queries in a row both still reach setMaintainList.

@@ -1,8 +1,10 @@
 /*
  * Drives an activity that shows one device, its maintenance records and a form to add a record.
- * Each method builds a request object, calls the Model, composes the result with RxUtils.load, and
- * reports to the view. Errors go to the injected RxErrorHandler. The two queries map their
- * responses through NetListExtFunc to plain lists before the subscriber sees them.
+ * Each query or upload builds a request object, calls the Model, composes the result with
+ * RxUtils.load, and reports to the view. Errors go to the injected RxErrorHandler. The two queries
+ * map their responses through NetListExtFunc to plain lists before the subscriber sees them.
+ * The presenter also remembers how far the maintenance records have been read, so that the view can
+ * ask for the next page without counting pages itself.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -37,6 +39,15 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Paging state of the maintenance records: the listed id, the last page that arrived, whether
+    // another page may follow it, and whether a page is being loaded. maintainListing numbers the
+    // listings, so that a late response can be told from one that belongs to the current listing.
+    private var maintainId = 0
+    private var maintainPage = 0
+    private var hasNextMaintain = false
+    private var maintainLoading = false
+    private var maintainListing = 0
+
 
     fun queryEquipmentDevice(deviceId: Int) {
 
@@ -58,22 +69,66 @@
     }
 
 
+    // Starts a new listing at the given page.
     fun queryEquipmentMaintain(id: Int, page: Int) {
+        resetMaintainPaging()
+        maintainId = id
+        loadEquipmentMaintain(id, page, false)
+    }
+
+
+    // Requests the page after the last one that arrived. Returns false and requests nothing if no
+    // page has arrived in this listing, the last one was empty, or a page is still being loaded.
+    fun queryNextEquipmentMaintain(): Boolean {
+        if (!hasNextMaintain || maintainLoading) {
+            return false
+        }
+        loadEquipmentMaintain(maintainId, maintainPage + 1, true)
+        return true
+    }
+
+
+    private fun loadEquipmentMaintain(id: Int, page: Int, isNext: Boolean) {
 
         // id is passed by position and page goes into page_index. The resulting list is handed to
-        // the view as it is, even when empty.
+        // the view as it is, even when empty. Only a next page of an older listing is dropped.
         val observable = mModel.queryEquipmentMaintain(RDeviceMaintain(id, page_index = page))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
 
 
+        val listing = maintainListing
+        maintainLoading = true
         observable.subscribe(object : ErrorHandleSubscriber<List<DeviceMaintainE>>(mErrorHandler) {
+            override fun onError(t: Throwable) {
+                // The page does not advance, so the same page can be requested again.
+                if (listing == maintainListing) {
+                    maintainLoading = false
+                }
+                super.onError(t)
+            }
+
             override fun onNext(t: List<DeviceMaintainE>) {
+                if (listing == maintainListing) {
+                    maintainLoading = false
+                    maintainPage = page
+                    hasNextMaintain = t.isNotEmpty()
+                } else if (isNext) {
+                    return
+                }
                 mRootView.setMaintainList(t)
 
             }
 
         })
+    }
+
+
+    // Ends the current listing. No next page can be requested until a new listing has its first one.
+    private fun resetMaintainPaging() {
+        maintainListing++
+        hasNextMaintain = false
+        maintainLoading = false
     }
 
 
@@ -88,6 +143,9 @@
         observable.subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
             // The response body is ignored; any emitted value counts as success.
             override fun onNext(t: Any) {
+                // A new record can shift the page boundaries. Reset first, because the view may
+                // start a new listing from uploadSuccess.
+                resetMaintainPaging()
                 mRootView.uploadSuccess()
             }
 
